Exporting sequences as FASTA hands every formatted sequence to the target stream in its own write. For large sets going to a file or a network response, that means one small write per sequence, and the export spends needless time there. The export should reach the stream in far fewer, larger writes, with memory use kept bounded.

The bytes and their order must stay the same, and sequences formatted before a failure must still be written out. The caller's stream must not be flushed or closed. It is acceptable that a stream failure surfaces later, naming a later sequence or just the last sequences.

The loop in toFasta formats one sequence, encodes the text and immediately calls output.write with the resulting bytes. The number of writes on the caller's stream is therefore exactly the number of sequences successfully formatted. A FASTA record is usually a few hundred bytes, so if the stream is a raw file or socket stream, each tiny record probably costs its own system call. Nothing here groups the records, and the method cannot know whether the caller has wrapped the stream already.

The remedy is to collect encoded records in memory and pass them on once a fixed amount has built up. I take 64 KiB as the threshold, checked after each whole record. Memory then stays bounded by roughly that amount plus one record, allowing for the array's growth, however long the export is. Holding the entire export in memory would give a single write, but it would give up streaming, which is the point of an iterator.

The obvious tool is a BufferedOutputStream around output, but it has an awkward side. Draining it at the end means calling flush, and that flush is passed on to the caller's stream, which the loop never does today. On a response or compressing stream that can have visible effects. A ByteArrayOutputStream with writeTo and reset gives the same grouping while touching the target only through write. It also keeps the boundaries between writes on whole records.

Take 1000 sequences of 500 encoded bytes each. Today the stream receives 1000 writes of 500 bytes. With the threshold at 65536, 131 records make 65500 bytes and are still held, and the 132nd brings the total to 66000 and triggers a write. That happens seven times, covering 924 records, and the remaining 76 go out as a final 38000 bytes: eight writes and the same 500000 bytes in the same order. With only three such sequences, three writes become one write of 1500 bytes at the end.

Failures need the most care. At present, when the formatter fails with something other than a ProticPortException, or a null sequence turns up, everything formatted before it has already reached the stream. Records still held in memory must not vanish in that case, so the final write belongs in a finally block around the whole loop. That also covers an unchecked exception from hasNext or next, which are called outside the loop's try. To avoid re-indenting the loop, I move it into a private method and let toFasta own the buffer and the finally.

If the stream itself fails, the finally block must not send the same bytes a second time, so the helper empties the buffer even when writeTo throws. It also does nothing when the buffer is empty, so an iterator without elements still makes no call on the stream. The helper throws IOException rather than ProticPortException: inside the loop the inner catch would turn the latter into a mere warning and carry on, whereas an IOException should reach the outer catch, be logged as an error and be rethrown. If the final write fails while another exception is already on its way out, the write failure replaces it. I accept that, because today that write would have been attempted first anyway.

One difference is visible to callers. A stream error is now noticed when a group is written, so the message carries the id of the sequence that filled the group, and more elements may have been consumed from the iterator by then. A failure in the final write has no single sequence to blame, so its text speaks of the last sequences. The exception type remains ProticPortException. The encoding stays getBytes with the platform default, applied per record; the toString on what is already a String serves no purpose and can go.

A test should run a small subclass over a stream that counts writes, and compare the bytes with the concatenated formatter output both below and above the threshold. It should also pin down that records before a null sequence still arrive, that flush and close are never called, that a record rejected by the formatter is skipped without disturbing its neighbours, and that a stream which always fails yields a ProticPortException after a single write attempt.

@@ -11,6 +11,8 @@
 import fr.lanvatia.moulon.proticport.model.entities.Sequence;
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
 
@@ -23,6 +25,9 @@
 public class SequenceIterator implements Iterator<Sequence> {
 
 	private final static Logger logger = Logger.getLogger(SequenceIterator.class);
+
+	/** number of pending fasta bytes from which they are written to the output stream */
+	private final static int FASTA_BUFFER_SIZE = 64 * 1024;
 	
 
 	@Override
@@ -47,11 +52,45 @@
 	
 	/**
 	 * writes the remaining sequences of this iterator in fasta format
+	 * The sequences are written in groups; the stream is neither flushed nor closed.
 	 * @param output the stream to write to
 	 * @param formater the fasta formatter
 	 * @throws ProticPortException
 	 */
 	public void toFasta(OutputStream output, FastaFormat formater) throws ProticPortException {
+		ByteArrayOutputStream pending=new ByteArrayOutputStream(FASTA_BUFFER_SIZE);
+		try {
+			writeSequences(output, formater, pending);
+		} finally {
+			// Also reached on failure: sequences formatted before it still go to the stream.
+			try {
+				writePending(pending, output);
+			} catch (Exception e) {
+				String error="problem writing the last sequences\n "+e.getMessage();
+				logger.error(error);
+				throw new ProticPortException(error);
+			}
+		}
+	}
+
+	/**
+	 * writes the pending bytes to the stream and forgets them, even if the stream fails
+	 */
+	private static void writePending(ByteArrayOutputStream pending, OutputStream output) throws IOException {
+		if (pending.size()==0) {
+			return;
+		}
+		try {
+			pending.writeTo(output);
+		} finally {
+			pending.reset();
+		}
+	}
+
+	/**
+	 * formats the remaining sequences; the last ones may be left in pending
+	 */
+	private void writeSequences(OutputStream output, FastaFormat formater, ByteArrayOutputStream pending) throws ProticPortException {
     	while (this.hasNext()) {
 			Sequence sequence=this.next();
 			String sequenceFasta;
@@ -66,7 +105,10 @@
 					try {
 						sequenceFasta=formater.getFormatedSequence(sequence);
 						// getBytes() encodes the text with the platform default charset.
-						output.write(sequenceFasta.toString().getBytes());
+						pending.write(sequenceFasta.getBytes());
+						if (pending.size()>=FASTA_BUFFER_SIZE) {
+							writePending(pending, output);
+						}
 					} catch (ProticPortException e) {
 						String error="problem writing sequence "+sequence.getDbId()+"\n "+e.getMessage();
 						logger.warn(error);
@@ -74,8 +116,9 @@
 	    		} catch (Exception e) {
 					// Any other failure, such as an IOException from the stream or the
 					// null-sequence case, is logged as an error and rethrown as
-					// ProticPortException. This ends the export, and bytes already written stay in
-					// the stream.
+					// ProticPortException. This ends the export; bytes already written stay in the
+					// stream. A stream failure concerns the whole pending group, so the sequence
+					// named here is the one that filled it.
 					String error="problem writing sequence "+(sequence==null ? null : sequence.getDbId())+"\n "+e.getMessage();
 					logger.error(error);
 					throw new ProticPortException(error);
